The currency drop-down adapter can only be configured once. The currency list and the two look flags, highlighted and showLabels, are fixed when the adapter is built. A screen that wants to switch the collapsed view between its highlighted and plain look, hide or show the currency labels, or load a different set of currencies has to build a new adapter and attach it again. That is clumsy and can throw away the spinner's state.

The adapter should let its owner change the list and either flag later, and the widget should redraw to match. Change that alters nothing should not cause a redraw.

Today the adapter takes three things in its constructor: the ArrayList of LabelIndex entries, the highlighted flag and the showLabels flag. The file's header comment says outright that the two flags are "fixed at construction". Nothing in the class writes to the fields again, so the look and the data are frozen for the adapter's whole life. The investment list screen builds one with highlighted false and showLabels true and hands it straight to setAdapter. The statement screen builds its own. Neither has any way to adjust it afterwards except by replacing it.

That is the gap. A spinner that should turn highlighted when the user focuses a filter, or collapse to icons only when space is tight, needs a fresh adapter for each change. Reattaching an adapter to a spinner probably resets the selection and forces every view to be rebuilt. The same holds for changing the currency set. A caller could mutate the list it passed in, since the adapter keeps the reference and does not copy it, and then reach for notifyDataSetChanged. But that depends on knowing the adapter does not copy. It also does not cover swapping in a different list object.

What I want is for the adapter to own these settings as changeable state. There will be a setter for the list and a setter and getter for each flag. Each setter tells BaseAdapter's observers that the data changed, so the spinner asks for its views again. BaseAdapter already provides notifyDataSetChanged, so nothing new has to be brought in. The field names stay as they are, because they are package-visible and something else in the adapter package may read them. The constructor keeps its signature and behaviour, so both existing callers compile and behave exactly as now.

For the flags, I compare the new value with the stored one and return early when they match. Calling setHighlighted(false) on an adapter built with highlighted false then costs nothing. A screen that re-applies its state on every resume will not trigger a pointless redraw. For the list I do not try to compare contents. Every call is treated as a change, because the caller may well pass the same list object after mutating it. In that case a redraw is exactly what is wanted.

The list setter uses the list as given, not a copy, to match the constructor. If I copied in the setter but not in the constructor, the two paths would behave differently under later mutation, and that would be harder to explain than either choice alone. Copying in the constructor as well would change what current callers get if they mutate their list. So I leave that alone.

The second half of the work is making the view builders fit for settings that change while views are being recycled. That was already half true, and now it matters for real. Today getView and getDropDownView each carry their own copy of the label binding: set the text, set visibility from showLabels with both VISIBLE and GONE branches, and set the icon from getIndex. The only difference is order. getDropDownView sets the text first; getView sets visibility first. Once showLabels can flip at runtime, a convertView handed back by the spinner may have been bound under the opposite setting. Both branches must keep setting visibility explicitly, and both builders must stay in step. I fold the binding into one private method that takes the LabelIndex entry and the two widgets and does all three steps. Setting the text before the visibility is harmless, since neither call depends on the other.

The highlighted styling in getView gets the same treatment. It moves into a private method that, on each call, sets the text colour and the background from the current value of highlighted. Both branches already set both properties. That is what makes a runtime toggle safe: a recycled collapsed view that was white on the bunker drawable becomes blue on white when highlighted turns true, and the other way round. I keep the existing getResources().getColor and getDrawable calls exactly as they are written. Moving to other resource helpers would mean a library the file does not use, and it is not what this change is about.

I considered having the setters reach into existing views and restyle them directly, skipping the notify. The adapter does not hold its views, though, and the spinner owns recycling. Asking the spinner to rebind through notifyDataSetChanged is the normal route and keeps all styling inside getView and getDropDownView. I also considered one combined setter for both flags. Separate ones read better at call sites and let each skip its own no-op.

getItemId still returns the position. Its comment already warns that an id names the same currency only while the order is unchanged. With a list setter, order can now change within one adapter's life, so I extend the comment to say that a reordered list passed to setCurrencies gives old ids to other currencies. I do not switch ids to the drawable index. Nothing guarantees those are unique across entries, and hasStableIds is not claimed.

The header comment needs rewriting because its "fixed at construction" is about to become false. It will say the list and flags start from the constructor's arguments and can be changed later, with a redraw whenever a change makes a difference. The field comment on currencies gains a note that setCurrencies can swap it. The inline comment that explained why the label is set even when hidden moves to the shared binding method, which is now where that logic lives. The highlighted colour comment moves to the styling method. I add a line to each saying that both states are set because a reused view may come from the other setting.

Take an example. The list screen's adapter is built with highlighted false and showLabels true over, say, two currencies. Today the collapsed view shows the first entry's label in white on the bunker background. To drop labels, the screen must construct a new adapter with showLabels false and call setAdapter again. After the change, the screen calls setShowLabels(false). The field flips and notifyDataSetChanged fires. When the spinner asks again, getView binds the same recycled view with the label text still set but visibility GONE, and the colours stay white on bunker. A second call to setShowLabels(false) sees that the value is unchanged and returns without notifying. Calling setHighlighted(true) later turns the same collapsed view blue on white, with no new adapter.

Edge cases: the down-arrow logic in getDropDownView stays keyed to position 0 and is untouched. It already sets both enabled and visibility in both branches, so it copes with recycled rows. A list replaced with a shorter one is fine, because getCount reads the new size and the spinner rebinds. If the spinner's selected position is now past the end, that is the owner's concern, as it would be when mutating a list today.

A test should pin down several things. After each setter, the getter reports the new value and a registered DataSetObserver receives onChanged exactly once. Setting a flag to its current value does not notify. getView on a view previously bound with showLabels true, after switching to false, returns the label GONE and still carries the entry's text. Likewise, a view styled under highlighted false gets the blue colour and white background after switching to true. For setCurrencies, getCount and getItem reflect the new list at once.

@@ -2,9 +2,10 @@
  * Supplies currency rows, each a label and an icon, to a spinner-style widget, all read by
  * position from one LabelIndex list. getView builds the collapsed selection view and
  * getDropDownView builds each row of the open list. A passed-in view is reused when there is one,
- * and a layout is inflated only otherwise. Two flags fixed at construction set the look:
- * highlighted picks the collapsed view's text colour and background, and showLabels shows or hides
- * the label text in both views.
+ * and a layout is inflated only otherwise. Two flags set the look: highlighted picks the collapsed
+ * view's text colour and background, and showLabels shows or hides the label text in both views.
+ * The flags and the list start from the constructor's arguments and can be changed later; each
+ * change that makes a difference redraws the attached widget.
  */
 package za.co.melmevel.melmevel.adapter;
 
@@ -24,7 +25,7 @@
 
     /**
      * Backing list for getCount, getItem and both view builders; each entry's getIndex value is
-     * passed to setImageResource as the icon's drawable id.
+     * passed to setImageResource as the icon's drawable id. setCurrencies swaps it for another.
      */
     ArrayList<LabelIndex> currencies;
     boolean highlighted = false;
@@ -37,6 +38,46 @@
         this.showLabels = showLabels;
     }
 
+    /**
+     * Replaces the backing list and redraws the widget. The list is used as given, not copied,
+     * just as in the constructor.
+     */
+    public void setCurrencies(ArrayList<LabelIndex> currencies) {
+        this.currencies = currencies;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Switches the collapsed view between its highlighted and plain look. Nothing is redrawn when
+     * the value is unchanged.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    /**
+     * Shows or hides the label text in both views. Nothing is redrawn when the value is unchanged.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LabelIndex getItem(int i) {
         return currencies.get(i);
@@ -45,7 +86,8 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id names the same currency only while the list
-        // order is unchanged.
+        // order is unchanged; passing a reordered list to setCurrencies gives old ids to other
+        // currencies.
         return i;
     }
 
@@ -78,15 +120,7 @@
 
         ImageView iconImage = convertView.findViewById(
                 R.id.forex_graph_currency_dropdown_item_image);
-        // The label is set even when it will be hidden, so changing visibility alone is enough to
-        // reveal it.
-        labelText.setText(currencies.get(position).getLabel());
-        if (showLabels) {
-            labelText.setVisibility(View.VISIBLE);
-        } else {
-            labelText.setVisibility(View.GONE);
-        }
-        iconImage.setImageResource(currencies.get(position).getIndex());
+        bindCurrency(currencies.get(position), labelText, iconImage);
         return convertView;
     }
 
@@ -100,25 +134,39 @@
 
         TextView labelText = convertView.findViewById(R.id.forex_graph_currency_item_text);
         ImageView iconImage = convertView.findViewById(R.id.forex_graph_currency_item_image);
-        // highlighted true gives blue text on a white background; false gives white text on the
-        // other drawable.
-        if (highlighted) {
-            labelText.setTextColor(convertView.getResources().getColor(R.color.forex_drop_down_blue));
-            convertView.setBackground(convertView.getResources().getDrawable(R.drawable.white_background));
-        } else {
-            labelText.setTextColor(convertView.getResources().getColor(R.color.white));
-            convertView.setBackground(convertView.getResources().getDrawable(R.drawable.background_drop_down_bunker));
-        }
+        applyCollapsedStyle(convertView, labelText);
+        bindCurrency(currencies.get(position), labelText, iconImage);
+        return convertView;
+    }
+
+    /**
+     * Fills one row from a currency. The label is set even when it will be hidden, so changing
+     * visibility alone is enough to reveal it. Both visibility states are set because a reused
+     * view may have been bound under the other showLabels setting.
+     */
+    private void bindCurrency(LabelIndex currency, TextView labelText, ImageView iconImage) {
+        labelText.setText(currency.getLabel());
         if (showLabels) {
             labelText.setVisibility(View.VISIBLE);
         } else {
             labelText.setVisibility(View.GONE);
         }
-        labelText.setText(currencies.get(position).getLabel());
-        iconImage.setImageResource(currencies.get(position).getIndex());
-        return convertView;
+        iconImage.setImageResource(currency.getIndex());
     }
 
-
+    /**
+     * highlighted true gives blue text on a white background; false gives white text on the
+     * other drawable. Both branches set colour and background because a reused view may have
+     * been styled under the other highlighted setting.
+     */
+    private void applyCollapsedStyle(View view, TextView labelText) {
+        if (highlighted) {
+            labelText.setTextColor(view.getResources().getColor(R.color.forex_drop_down_blue));
+            view.setBackground(view.getResources().getDrawable(R.drawable.white_background));
+        } else {
+            labelText.setTextColor(view.getResources().getColor(R.color.white));
+            view.setBackground(view.getResources().getDrawable(R.drawable.background_drop_down_bunker));
+        }
+    }
 
 }
